The company and goods entries of the shop reply each declare their own name and logo field, with their own getters, written out twice in the same way. Both hold the same kind of value: what a shop or a product is called and the image shown for it. Keeping two copies means any change to how a name or logo is held has to be made twice and can drift. The two should share one declaration, while the JSON still parses exactly as before and every existing getter keeps working for its callers.

This bean is the parsed form of the company_info reply. Its DataBean holds a CompanyBean and a list of GoodsBean, and Gson fills both by reflection, matching each JSON key to the field of the same name. The two inner classes share no parent class today. Each declares a private String name and a private String logo, and each has a public getName and a public getLogo that do nothing but return them. That is four fields and four getters where two and two would do.

The duplication is not accidental. A shop and a product are both things the app shows as a title with a picture, and the reply uses the same keys, name and logo, for both. The getters have the same signatures in both classes. They are separate only because each class was written out in full. Nothing else in CompanyBean or GoodsBean overlaps: id, type, ranges, jobs_time and the rest belong to the company alone, and num and price belong to a product alone.

I want one small parent class inside DataBean that owns name and logo and their two getters, and I want CompanyBean and GoodsBean to extend it. Gson walks the class hierarchy when it builds its reflective adapter, so private fields declared in a superclass are filled from the JSON just like fields declared in the class itself. A reply that carries "name" and "logo" inside company, or inside each goods entry, therefore lands in the parent's fields. The getters are inherited and stay public, so a call such as company.getName() or a goods entry's getLogo() still compiles and returns the same string.

One thing matters a great deal here. The subclasses must stop declaring name and logo altogether. If I only added the parent and left the old fields in place, Gson would find two fields that both map to the key name, and it refuses that case: it throws, saying the class declares multiple JSON fields with that name. Every parse of this reply would then fail. So the duplicate fields and their getters leave both subclasses completely, not just the getters.

I make the parent abstract. It is never the type Gson is asked to create directly; it is always reached through CompanyBean or GoodsBean, both of which stay concrete and keep their implicit no-argument constructors, so Gson instantiates them as before. Making the parent abstract keeps anyone from using it as a stand-alone entry and says plainly that it only exists to be shared. It stays a public static nested class of DataBean, next to the two it serves, so it needs no new file and no import.

Another way to remove the copies would be to drop GoodsBean's name and logo and read them some other way, or to put a shared interface on both classes that each still implements. The interface only removes the duplicate declarations of the getter signatures; the fields and getter bodies would still be written twice, which is the part that actually drifts. A shared class is the only form that holds a single copy of the fields themselves, and Gson supports it without any annotation or adapter.

The names of everything that callers or Gson rely on stay as they are. CompanyBean and GoodsBean keep their names and remain nested in DataBean, so the adapters that take a ShopDataBean.DataBean and the activity that declares a ShopDataBean.DataBean.CompanyBean are unaffected. The JSON keys do not change, because the fields keep the names name and logo. getId, getType, getCompany_type and the other company getters are untouched, as are getNum and getPrice.

Order of fields within the object changes only in where the declarations sit. For reading, key order in the JSON does not matter to Gson. If something ever serialised one of these beans back to JSON, the inherited name and logo would probably come after the subclass's own fields, but the classes using this bean appear to call only fromJson on it, so I do not expect that to matter. I will keep that in mind rather than assume it.

Take a goods entry such as {"name":"Tea","num":2,"price":"9.90","logo":"a.png"}. Today Gson sets GoodsBean's own name to "Tea", num to 2, price to "9.90" and logo to "a.png", and the getters return those. With the shared parent, name and logo are set on the inherited fields, num and price on GoodsBean's own, and getName returns "Tea", getLogo "a.png", getNum 2 and getPrice "9.90" — the same four values.

For the company, a reply with "id":7, "name":"Shop", "logo":"l.png" and "company_type":"3" gives getId 7, getName "Shop", getLogo "l.png" and getCompany_type "3" both before and after. The caller that stores the id after a save and parses company_type with Integer.parseInt sees the same values, since neither field moves. A missing name or logo key leaves the inherited field null, exactly as a missing key left the old field null.

The comments need a small adjustment. The header explains that Gson maps each field by its own name and that renaming one breaks the mapping; that remains true, but a reader who looks at CompanyBean now finds no name or logo field and might think they were dropped. I extend that note to say Gson also fills fields from a parent class, and that name and logo are declared once there and must not be declared again in either subclass. The parent itself gets a short Javadoc saying the same. The comments on id, type and company_type stay where they are, next to the fields they describe.

The change touches the header comment, the spot after DataBean's getGoods where the parent goes, the head of CompanyBean where its name and logo fields sit, CompanyBean's getName and getLogo between getId and getType, and GoodsBean, which shrinks to num, price and their getters. I place the parent before CompanyBean so both subclasses read after the class they extend.

A test should parse a small reply holding a company and one goods entry, each with name and logo, and assert that getCompany().getName(), getCompany().getLogo(), and the goods entry's getName() and getLogo() return the JSON strings, along with the company's getId and getCompany_type and the goods entry's getNum and getPrice. That pins down both that the inherited fields are filled and that no duplicate field remains, since a duplicate would make fromJson throw before any assertion ran.

@@ -2,7 +2,9 @@
  * Holds a shop reply: a code, a message and data with the company and its goods.
  * BusinessOpenUpInfoActivity parses it with Gson after both a load and a save: it reads the
  * company's fields into its form, or stores the company's id and company_type. Gson maps each
- * field by its own name, so renaming one breaks that mapping.
+ * field by its own name, so renaming one breaks that mapping. It also fills fields declared in a
+ * parent class, so the name and logo that the company and its goods share are declared once there
+ * and may not be declared again in either of them.
  */
 package com.jr.jrshop.entities;
 
@@ -41,13 +43,28 @@
             return goods;
         }
 
-        public static class CompanyBean {
+        /**
+         * The name and logo that a company and each of its goods carry alike. Gson reads these
+         * two fields from this parent class, so a subclass must not declare them again.
+         */
+        public abstract static class NamedBean {
+            private String name;
+            private String logo;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getLogo() {
+                return logo;
+            }
+        }
+
+        public static class CompanyBean extends NamedBean {
             /**
              * id is an int here; after a save it is stored as the current shop id.
              */
             private int id;
-            private String name;
-            private String logo;
             /**
              * type holds the category label. When it is set through the shop form it is one of
              * that form's TYPES names, and a label that isn't one of them falls back to the first
@@ -68,14 +85,6 @@
 
             public int getId() {
                 return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getLogo() {
-                return logo;
             }
 
             public String getType() {
@@ -111,15 +120,9 @@
             }
         }
 
-        public static class GoodsBean {
-            private String name;
+        public static class GoodsBean extends NamedBean {
             private int num;
             private String price;
-            private String logo;
-
-            public String getName() {
-                return name;
-            }
 
             public int getNum() {
                 return num;
@@ -128,10 +131,6 @@
             public String getPrice() {
                 return price;
             }
-
-            public String getLogo() {
-                return logo;
-            }
         }
     }
 }
